The colour dialog always opens its picker on white, whatever colour the caller is editing. Callers cannot say where the picker should start, so a user adjusting an existing colour begins from scratch every time. I want callers to be able to give a starting colour, either when constructing the dialog or later, as an int or as a colour string. If the starting colour is changed after the dialog has been shown, the visible picker should update at once. Callers that give nothing must still get white, exactly as they do now.

Today onCreate builds the ColorPickerView with a literal Color.parseColor("#FFFFFF") as its second argument. Nothing a caller does can change that value. The dialog already keeps state from its caller: the listener, plus the colour and scene lists copied in setOnSelectColorChange. The starting colour is the one input it takes no notice of. That is a gap in the dialog's own job of offering a colour to pick, not a general concern.

The first decision is where the value lives. I will add an instance field, initialColor, which defaults to Color.WHITE. Color.WHITE is the same 0xFFFFFFFF that parseColor("#FFFFFF") gives. Because it is a compile-time constant, creating the dialog calls no new framework method, so anything that builds the dialog in a test environment behaves as before. Callers that never set a colour, such as the activity that constructs the dialog with its page index and the fragment that passes 0, still get a white picker.

There are two ways to supply the value. A three-argument constructor, Dia_col(Context, int, int), chains to the existing one and then records the colour. It keeps the two-argument form unchanged, and since the arity differs there is no overload ambiguity for new Dia_col(this, pageSelectedIndex). A setter, setInitialColor(int), covers callers that only know the colour later, for example after reading it from the listener. A String overload passes through Color.parseColor, which the file already uses. That lets callers pass the same "#RRGGBB" form the dialog itself used. A malformed string throws IllegalArgumentException from parseColor. I think that is correct rather than silently falling back to white, because a bad string is a caller bug. I also add getInitialColor so callers and tests can read back what was recorded. It reports the starting colour, not whatever the user has since dragged the picker to.

The harder case is the timing rule the file already documents for the listener: values read in onCreate are frozen once the dialog is created. If setInitialColor worked the same way, calling it on a dialog that has already been shown would do nothing, which is a confusing trap. ColorPickerView is only known here through its constructor, and I should not assume it has a colour setter. So the setter rebuilds the picker instead. When cpv is non-null it finds the picker's position with indexOfChild, removes it, builds a new one and adds it back at that position so the layout order is kept. If the picker somehow is not a child, indexOfChild returns -1, and addView with -1 simply appends. Before onCreate, cpv is null and the setter only records the value, which onCreate then reads.

The construction expression (context, the colour, ads.ZoomW(1)*1.1, null, onSelectColorChange) is now needed in two places. I pull it into a private newPicker() helper at the end of the class and call it from onCreate too. That keeps the size factor and the listener argument in one spot, so a rebuilt picker cannot quietly drift from the original one.

One consequence of rebuilding needs to be stated. newPicker reads onSelectColorChange at call time. If a caller sets a new listener after creation and then calls setInitialColor, the rebuilt picker uses the new listener. That is arguably better than keeping a stale or null one, but it is a change from the comment in onCreate, which says the picker keeps the earlier listener. I will update that comment to say the listener and initial colour are read there and that setInitialColor's rebuild picks up the current listener. The header comment also needs a sentence saying the picker starts at white unless a colour is given, and that changing it after creation rebuilds the picker.

Some things stay as they are. The constructor's window offsets, setCanceledOnTouchOutside(false), the OK button's dismiss, and the back-key restore through setColorChange with the saved color and sences lists are all untouched. The back key restores the lists captured by setOnSelectColorChange, not the picker's starting colour. I am not linking the two, because the starting colour is only a visual starting point and not saved state. I am also not deriving the starting colour from color.get(0): I do not know the lists well enough to say which entry, if any, is "the current colour", so callers choose it explicitly.

Some examples. Under the current lines, new Dia_col(ctx, 0) followed by show() gives a picker created with 0xFFFFFFFF, and there is no way to get anything else. Under the new lines, the same call still gives 0xFFFFFFFF. new Dia_col(ctx, 0, 0xFFFF0000) gives a picker created with red. Calling setInitialColor("#00FF00") on a dialog that is already showing records 0xFF00FF00, removes the old picker view, and adds a fresh picker at the same index in colorLayout01. After that, getInitialColor returns 0xFF00FF00.

A test should check three things. First, a two-argument dialog reports Color.WHITE from getInitialColor. Second, the three-argument constructor and the int setter record the given value before show. Third, after show, setInitialColor leaves exactly one ColorPickerView child in the layout, at the index the old one had, with a new instance. The String overload should return the parsed value for "#00FF00" and throw IllegalArgumentException for a malformed string. The existing assertion that the dialog is a Dia_col and is showing should still pass, because construction and show are unchanged for the default path.

@@ -3,7 +3,9 @@
  * setOnSelectColorChange must be called before the dialog is first shown: it saves the listener's
  * current color and scene lists, and onCreate passes the listener into the picker. The OK button
  * only closes the dialog. The back key sends the saved lists back through the listener before
- * normal back handling runs.
+ * normal back handling runs. The picker starts at white unless another initial color is given to
+ * the constructor or to setInitialColor; changing it after the dialog is created rebuilds the
+ * picker so the new color shows at once.
  */
 package cn.qz.pastel.avatarpro.ui.dialog;
 
@@ -32,6 +34,8 @@
 	private ImageView ok;
 	private List<Integer> color;
 	private List<Integer> sences;
+	// Color the picker starts from; white unless the caller supplies another one
+	private int initialColor = Color.WHITE;
 
 	private OnSelectColorChange onSelectColorChange;
 	private Context context;
@@ -53,15 +57,24 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Same as Dia_col(Context, int), but the picker starts at initialColor instead of white.
+	 */
+	public Dia_col(Context context, int id, int initialColor) {
+		this(context, id);
+		this.initialColor = initialColor;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dia_change_colors);
 		layout = this.findViewById(R.id.colorLayout01);
 		ok = this.findViewById(R.id.ok);
-		// The listener is read at this point. If setOnSelectColorChange is called after the dialog
-		// has been created, the picker keeps the earlier listener, which may be null.
-		cpv = new ColorPickerView(context, Color.parseColor("#FFFFFF"), ads.ZoomW(1)*1.1, null, onSelectColorChange);
+		// The listener and the initial color are read at this point. If setOnSelectColorChange is
+		// called after the dialog has been created, the picker keeps the earlier listener, which may
+		// be null, until setInitialColor rebuilds the picker with the current one.
+		cpv = newPicker();
 		layout.addView(cpv);
 		ok.setOnClickListener(this);
 	}
@@ -74,6 +87,32 @@
 		this.onSelectColorChange = onSelectColorChange;
 		color = onSelectColorChange.getColorValue();
 		sences = onSelectColorChange.getSenceValue();
+	}
+
+	/**
+	 * Sets the color the picker starts from. Before the dialog is created this only records the
+	 * value; afterwards the picker is rebuilt in place so the new color shows immediately.
+	 */
+	public void setInitialColor(int initialColor) {
+		this.initialColor = initialColor;
+		if (cpv != null) {
+			int index = layout.indexOfChild(cpv);
+			layout.removeView(cpv);
+			cpv = newPicker();
+			layout.addView(cpv, index);
+		}
+	}
+
+	/**
+	 * Same as setInitialColor(int), taking a color string such as "#FF0000".
+	 * Throws IllegalArgumentException if the string cannot be parsed.
+	 */
+	public void setInitialColor(String colorString) {
+		setInitialColor(Color.parseColor(colorString));
+	}
+
+	public int getInitialColor() {
+		return initialColor;
 	}
 
 	// Back key restores the colors captured when the listener was set
@@ -91,4 +130,8 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	private ColorPickerView newPicker() {
+		return new ColorPickerView(context, initialColor, ads.ZoomW(1)*1.1, null, onSelectColorChange);
+	}
 }
